Sitemap reading loses URLs, or never finishes, for some nested sitemap indexes. When an index lists both further indexes and plain sitemaps, whether the next level is followed depends on which child happened to be fetched last. If that child was a plain sitemap, or its fetch failed, the sitemaps behind the nested indexes are silently dropped. An index that lists itself, or one of its ancestors, makes the reader loop forever. Every nested level should be followed no matter the fetch order, and each sitemap should be read only once.

Today `siteMapReader` fetches the top-level URL and then runs a `while` loop over `hsetActual`. Each pass begins by testing `isSiteMapIndex`. That flag is static and is overwritten by every `urlToSB` call. Inside the loop it is checked correctly, right after each child fetch, to decide whether the child's `<loc>` entries go to `hsetTemp` (the next level) or `hsetFinal` (results). The outer test at the top of the next pass is the problem. It reads whatever the last fetch of the previous level left behind. That says something about the last child and nothing about the level that was just gathered into `hsetActual`.

Take a top-level index A that lists B and E. B is itself an index listing C and D. E is a plain sitemap with pages p1 and p2. `hsetActual` is a `HashSet`, so the iteration order is not under our control. If B is fetched first and E last, `hsetTemp` ends as {C, D}, but the flag is false because E was plain. The next pass then takes the `else` branch, adds the empty `hsetTemp`, and clears `hsetActual`. C and D are never fetched, and the result is only {p1, p2}. The same thing happens when the last child's fetch fails. `urlToSB` then returns the "No Urls to Process" placeholder, which does not contain "sitemapindex", so the flag is false.

The second weakness is that nothing records which sitemaps have already been read. If A lists A, the first pass puts A back into `hsetTemp`, the next pass fetches it again, and this repeats without end. A cycle across two levels, A to B and back to A, behaves the same way. Both problems belong to the same routine, following index levels, so I treat them together.

The cleanest fix is to stop deciding anything per level. Everything placed in `hsetActual` after the first fetch came out of an index, so every entry has to be fetched. The per-child check that already exists is enough to route its entries. So the loop body becomes just the inner `for` over `hsetActual`, followed by the rotation of `hsetTemp` into `hsetActual`. The outer `if/else` disappears. The plain top-level case, which used the `else` branch only to end the loop, is handled where it is detected: after copying its URLs into `hsetFinal`, I clear `hsetActual` so the loop never starts.

I considered making `urlToSB` return the flag with the content, or turning the static into a local. That would be a cleaner API. But `isSiteMapIndex` and `urlToSB` are public, and other code may read the flag or call the method. Keeping both intact and reading the flag immediately after each fetch needs no change outside this method. I leave the field and its comment alone, since the comment stays accurate.

For cycles I keep a local `hsetVisited` set. The top-level URL goes into it when it is fetched. Each child is skipped when `hsetVisited.add(s)` returns false. This also means a sitemap listed by two different indexes is fetched once instead of twice. The result is unchanged, because its URLs would have collapsed in the set anyway. Because the set is local, nothing is shared between calls. Matching is on the exact string taken from `<loc>` after `trim()`, so two spellings of the same address still count as different. That is acceptable here.

Edge cases: a null or empty url still skips everything and returns an empty set. A plain top-level sitemap still returns exactly its own `<loc>` entries, now without entering the loop at all. A top-level fetch that fails still yields the placeholder, `processSB` ignores it, and the result stays empty. A child whose fetch fails adds nothing either way and no longer affects the other children. Exceptions are still caught by the existing handler around the whole block.

With the new lines, the A/B/E example gives {p1, p2} plus the pages of C and D, whatever order the set happens to iterate in. A self-listing A is fetched once. The second occurrence is skipped, `hsetTemp` stays empty, and the loop ends with an empty result instead of hanging. A chain A to B to A behaves the same: B is read, A is skipped, and only B's plain children, if it has any, contribute.

A test should serve sitemaps from local files or a small local server. It should cover an index that mixes a nested index with a plain sitemap, checking that the nested pages appear whichever child is read last. It should also cover a child whose fetch fails placed alongside a nested index, and an index that references itself, which must return instead of looping. The javadoc on `siteMapReader` gains a sentence saying each sitemap is read at most once, so callers know cyclic indexes terminate.

@@ -17,7 +17,8 @@
 
     /**
      * Returns the page URLs of a sitemap. Index sitemaps are followed one level at a time until a
-     * level yields nothing. A null or empty url gives an empty set.
+     * level yields nothing. Each sitemap is fetched at most once, so an index that lists itself or
+     * one of its ancestors does not loop. A null or empty url gives an empty set.
      */
     public static HashSet<String> siteMapReader(String url) {
                 
@@ -27,36 +28,39 @@
 
             HashSet<String> hsetTemp = new HashSet<>();
             HashSet<String> hsetActual = new HashSet<>();
+            // Sitemaps already fetched, so a cyclic index is not followed forever.
+            HashSet<String> hsetVisited = new HashSet<>();
 
             try {
                 StringBuilder sb = urlToSB(url);
+                hsetVisited.add(url);
                 hsetActual = processSB(sb);
                 if (!isSiteMapIndex) {
                     hsetFinal.addAll(hsetActual);
+                    // A plain top-level sitemap has no further level to follow.
+                    hsetActual.clear();
                 }
 
+                // Every entry of hsetActual was listed by an index, so each one is fetched. What
+                // the last fetch of a level left in the flag says nothing about the next level.
                 while (!hsetActual.isEmpty()) {
 
-                    if (isSiteMapIndex) {
-                        for (String s : hsetActual) {
-                            sb = urlToSB(s);
-                            // The flag describes the sitemap just fetched. A nested index feeds
-                            // the next level; a plain sitemap adds its URLs to the result.
-                            if (isSiteMapIndex) {
-                                hsetTemp.addAll(processSB(sb)); 
-                            }else{
-                                hsetFinal.addAll(processSB(sb));
-                            }
+                    for (String s : hsetActual) {
+                        if (!hsetVisited.add(s)) {
+                            continue;
                         }
-                        hsetActual.clear();
-                        hsetActual.addAll(hsetTemp);
-                        hsetTemp.clear();
-                    } else {
-                        // The URLs of a plain top-level sitemap were already added above. Clearing
-                        // hsetActual ends the loop.
-                        hsetFinal.addAll(hsetTemp);
-                        hsetActual.clear();
+                        sb = urlToSB(s);
+                        // The flag describes the sitemap just fetched. A nested index feeds
+                        // the next level; a plain sitemap adds its URLs to the result.
+                        if (isSiteMapIndex) {
+                            hsetTemp.addAll(processSB(sb));
+                        } else {
+                            hsetFinal.addAll(processSB(sb));
+                        }
                     }
+                    hsetActual.clear();
+                    hsetActual.addAll(hsetTemp);
+                    hsetTemp.clear();
                 }
 
             } catch (Exception e) {
